Leaving a quiz halfway through throws away every answer without any warning. Tapping the up arrow at, say, question 9 immediately reopens the lesson list. The system back button also closes the quiz straight away. The running score is lost and the student has to start again from question 1. One accidental tap is enough.

Before the quiz closes in either of these ways, the student should be asked to confirm, and the question they are on and their current score should be shown. If nothing has been answered yet, leaving should stay instant. Finishing the quiz normally and reaching the results screen must not change.

Right now the home case in onOptionsItemSelected builds an Intent to Lop11, starts it and calls finish(), all at once. The comment there already admits that finishing this screen discards the quiz progress. The back button gets the default activity behaviour, which also finishes the quiz. All of the quiz state lives in views: the label in cauhoi, the score text in diemdatduoc, and the check button's visibility. Once the activity finishes, none of it survives. One mis-tap of the arrow at the top of a long question therefore wipes the whole attempt.

The wanted behaviour is a confirmation step in front of both ways out. Both exits need the same confirmation and differ only in what they do once the user agrees. So I want one private helper that decides whether to ask, shows the dialog, and then runs an action it is given. The up arrow passes an action that opens Lop11 and finishes, exactly as it does today. The back button passes an action that calls Lop11Bai18.super.onBackPressed(), so the default back behaviour is kept and not replaced by something I would have to guess at. Passing a plain Runnable keeps this inside java.lang. It also matches the file's existing habit of anonymous listener classes rather than lambdas.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app's theme. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second import. The negative button is given a null listener. Clicking it just dismisses the dialog, and the quiz stays exactly where it was with the same label, score and visibility.

Asking every single time would be irritating on a quiz the student has only just opened. I treat "no progress yet" as the label being exactly "Câu 1" and kiemtra still being VISIBLE. That means question 1 has not been checked, so no point can have been added and no explanation has been revealed. In that state the action runs immediately, just as the arrow does today. As soon as question 1 is checked, kiemtra goes INVISIBLE and the next exit asks for confirmation. Any later label also asks, whether or not the current question has been checked, because earlier answers are already in the score.

I considered deciding progress from the score text instead, for example asking only when diemdatduoc is not "Điểm: 0/13". That would be wrong. A student who answered five questions wrongly still has "Điểm: 0/13" and still loses real progress. The label plus the check button's visibility describes where the student is in the quiz, not how well they are doing, which is the right signal.

The message uses the live text of both views, so it needs no extra state. A student at question 5 with a score text of "Điểm: 3/13" sees the title "Thoát bài kiểm tra?" and the body "Bạn đang làm dở Câu 5. Điểm: 3/13 sẽ không được lưu nếu thoát bây giờ." The buttons are "Thoát" and "Ở lại". Under the present lines, the same tap at question 5 opens Lop11 at once and the 3 points are gone. Under the new lines, nothing happens until "Thoát" is pressed. A second example is a fresh quiz at "Câu 1" with kiemtra visible. There the up arrow opens Lop11 and finishes with no dialog, which is identical to today.

The interstitial path needs a moment's thought. When the next button is pressed at question 2 and an ad is loaded, the label stays "Câu 2" until the dismiss or failed-to-show callback calls noidungcau3. While the ad is on screen, back presses go to the ad, not to this activity. After it closes, the label is "Câu 3". In either state the helper sees a label other than "Câu 1" and asks, which is correct because two questions have been answered.

The normal end of the quiz does not go through the helper. The "Câu 13" branch of the next handler still starts Diemlop11 with the score in the "name" extra and finishes, without any dialog. That is the one exit where nothing is lost, so it should stay instant. The action behind the home arrow is unchanged apart from being deferred. It still opens Lop11 as a new activity and finishes this one, and Lop11 keeps opening this screen the same way.

Inside the home case, the Intent is now created within an anonymous Runnable, so `this` no longer refers to the activity. It has to become Lop11Bai18.this, the same form the next handler already uses for the results Intent. The case still returns true straight away so the superclass does not also act on the home item. Returning true before the user has answered the dialog is fine, because the event has been handled by showing the dialog.

onBackPressed is deprecated on recent platform levels in favour of the dispatcher callbacks. It still works with AppCompatActivity, though, and overriding it is the smallest change that fits how this file already overrides the menu callbacks directly. Moving to OnBackPressedCallback would mean wiring a dispatcher in onCreate for one behaviour. I leave that out unless a wider cleanup of these quiz screens calls for it.

Several comments need updating so they stay true. The file header describes the screen's flow and should mention that leaving early is confirmed. The comment in onCreate says the up arrow turns into a return to Lop11, and now it only does so after confirmation once progress exists. The comment in the home case about discarding progress moves onto the helper, where that fact is actually handled. The onDestroy hook is untouched; the banner is still released there.

A test should pin down four things. At "Câu 1" with kiemtra visible, the home item finishes the activity and starts Lop11 without showing a dialog. After checking question 1, the same item shows a dialog and leaves the activity running. Pressing "Ở lại" keeps cauhoi and diemdatduoc unchanged, while "Thoát" finishes the activity. Back behaves the same way, and reaching the results screen after "Câu 13" still happens with no dialog and passes the same "name" extra.

@@ -5,12 +5,14 @@
  * "dung" or "sai" and an explanation. An answer button copies its flag into the hidden anlatrue
  * view. The check button reads that view to add a point, and the next button uses the current
  * label to pick the next question. A full-screen ad may sit between questions 2 and 3, and then
- * question 3 is loaded from the ad's callbacks.
+ * question 3 is loaded from the ad's callbacks. Leaving early through the up arrow or the back
+ * button asks for confirmation once any progress exists, because the answers are not kept.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -67,7 +70,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_noidungcauhoi);
         // The up arrow sends the home item id that onOptionsItemSelected turns into a return to
-        // Lop11.
+        // Lop11, after a confirmation once the quiz has progress.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Lịch sử lớp 11");
 
@@ -553,16 +556,64 @@
         // Only the up arrow is handled here; every other item goes to the superclass.
         switch (item.getItemId()){
             case android.R.id.home :
-                // The up arrow opens Lop11 as a new activity rather than popping back, and
-                // finishing this screen discards the quiz progress.
-                Intent i = new Intent(this, Lop11.class);
-                startActivity(i);
-                finish();
+                // The up arrow opens Lop11 as a new activity rather than popping back; the
+                // return only happens once the user confirms leaving, or at once if nothing has
+                // been answered yet.
+                xacnhanthoat(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(Lop11Bai18.this, Lop11.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * The back button goes through the same confirmation as the up arrow and then falls back to
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        xacnhanthoat(new Runnable() {
+            @Override
+            public void run() {
+                Lop11Bai18.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaving before the results screen throws the answers away, so once any progress exists the
+     * user is asked first. At question 1 with the check button still shown nothing has been
+     * answered, and the action runs straight away.
+     */
+    private void xacnhanthoat(final Runnable thoat) {
+        boolean chuabatdau = cauhoi.getText().toString().equals("Câu 1")
+                && kiemtra.getVisibility() == View.VISIBLE;
+        if (chuabatdau) {
+            thoat.run();
+            return;
+        }
+        // The message shows the live label and score, so the user sees what would be lost.
+        new AlertDialog.Builder(this)
+                .setTitle("Thoát bài kiểm tra?")
+                .setMessage("Bạn đang làm dở " + cauhoi.getText().toString() + ". "
+                        + diemdatduoc.getText().toString() + " sẽ không được lưu nếu thoát bây giờ.")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thoat.run();
+                    }
+                })
+                // Staying only closes the dialog; the question, score and buttons are untouched.
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
